Every check for a new version reports an optional update again, so users who decline an update get the same offer on every launch and every recheck. There is no way to skip a particular version. Users should be able to skip the offered version, as long as the update is not forced. Later checks should still tell the screens that this version exists, but separately from a fresh offer, so they can stay quiet. A newer version, or a skipped version that becomes forced, must be offered normally again. Callers that never skip see no change.

The checker asks the portal, or the car box on the car Wi-Fi, for the latest version. It writes the answer into the "appversion" preferences and then tells the handler one of two things. It sends 5 with the download url and the update type when serverVersion is greater than the installed versionCode, and 6 otherwise. The code has no memory of what the user did with a previous offer. Each call to checkVersion or checkUpdate that finds a newer version sends 5 again, and every screen that listens for 5 offers the update again. That is the right behaviour for a forced update (type 1), but it is tiresome for an optional one the user has already declined.

The simplest cure is to remember one skipped version code next to the other update data in the same preferences, under a new key. The existing keys serverversion, serververname, downurl and appupgrade keep their meaning and format. Only a new key appears. The about and setting screens, which probably read the existing keys, are not affected.

The skip has to be recorded through a public method, because it is a user action taken in some dialog. The dialogs receive only the url in obj and the type in arg1, not the version code. So the method should not take a version as its argument. Instead it reads the server version already stored by the last check and marks that as skipped. It refuses when nothing is stored, and when the stored appupgrade is "1", since a forced update must not be skippable. It returns whether it marked something, so a dialog can tell whether the skip took effect. A second method forgets the skip, which a settings screen may want to offer.

On the reporting side, I do not want to swallow the result. If a skipped version simply produced no message, a screen that listens for 6 would have nothing to react to. Worse, sending 6 would claim the installed version is the latest, which is false. I would rather send a new message, 7, with the same obj and arg1 as 5. Handlers that only know 5 and 6 probably ignore an unknown what, so automatic checks go quiet for that version, which is exactly the goal. A screen where the user explicitly asks for a check, such as the about screen, can later treat 7 like 5 and still show the update. With a silent drop that would be impossible.

In handleVersion I read the preferences object once, take the skipped version with a default of -1, and keep the editor and the puts as they are. The decision is that skipped is true when upgrade is not 1 and serverVersion equals the stored skipped version. Otherwise 5 goes out exactly as today. Comparing with equality instead of "at most the skipped version" matters: a skip applies to one version only, and anything newer is offered again. The -1 default never matches a real version code, so an app on which no version was ever skipped behaves exactly as before.

Take an installed versionCode of 10 and a portal answer with vercode 12 and upgrade 2. Today the result is 5, with the downurl and arg1 = 2, on every check. With the new lines, before any skip, it is still 5. After the user skips, the stored serverversion 12 becomes the skipped version, and the next check sends 7 with the same url and arg1 = 2. If the portal later answers vercode 13, 13 is not 12, so 5 comes back. If it answers vercode 12 with upgrade 1, the forced check wins and 5 is sent despite the skip.

Clean-up belongs in checkLocalVersion. Once the installed version reaches the stored server version, it already drops the stored update. It should drop the skipped version in the same chain, so a stale skip cannot linger after the user installs that version some other way. Its comment says what gets dropped, so I extend that sentence. A skipped version lower than a later server version is harmless even without this, because equality no longer holds, but removing it keeps the preferences tidy.

Several comments become incomplete and need mending. The class comment lists the messages and the stored keys, so it gains the 7 entry and a mention of the skipped key. The handler parameter of checkVersion says it receives 5 or 6. checkUpdate says "then 5 or 6 as checkVersion". Both need 7 added. The network messages 16 and 17 in checkUpdate stay as they are, because the skip is applied only after the answer has been parsed.

I also considered keeping the skip per instance in a field. But the home, the about screen and the game screens each create their own VersionChecker, so only a stored value survives between screens and launches. I likewise considered skipping by download url. That breaks if the server reuses a url across versions, while the version code is already the key everything else in this class compares on.

A test should pin down several cases. A first check with a newer optional version sends 5. After ignoreVersion, the same answer sends 7 with an unchanged obj and arg1. A forced answer for the skipped version sends 5, and ignoreVersion returns false when the stored appupgrade is "1". A newer version after a skip sends 5 again. clearIgnoredVersion restores 5. checkLocalVersion removes the skipped key once the installed version has caught up.

@@ -24,11 +24,14 @@
  * <p>
  * Asks the portal (or, on the car Wi-Fi, the car box) for the latest version of this app and
  * keeps the answer in the "appversion" preferences (serverversion, serververname, downurl,
- * appupgrade), which the about and setting screens read.
+ * appupgrade), which the about and setting screens read. A version the user chose to skip is
+ * kept there as well (ignoredversion).
  * <ul>
  * <li>5: a newer version exists; obj = download url, arg1 = update type (1 = forced), as
  * DialogUtils.updateAppDialog and RhUpdateService take them.</li>
  * <li>6: the installed version is the latest.</li>
+ * <li>7: a newer version exists but the user skipped it; obj and arg1 as for 5. A forced
+ * update (type 1) is never skipped and always comes as 5.</li>
  * <li>checkUpdate only: 16 the portal answered (the network is usable), 17 no answer.</li>
  * </ul>
  */
@@ -39,6 +42,9 @@
 
 	private static final String PREFS = "appversion";
 
+	/** Version code the user chose to skip, kept with the other update data. */
+	private static final String IGNORED_VERSION = "ignoredversion";
+
 	private Context context;
 	private Handler mHandler;
 	private int flag = 0;
@@ -51,7 +57,7 @@
 	 * 检查版本
 	 * 
 	 * @param handler
-	 *            receives 5 (obj = url, arg1 = type) or 6
+	 *            receives 5 (obj = url, arg1 = type), 6 or 7 (as 5, version skipped)
 	 * @param versionCode
 	 *            installed version code
 	 * @param versionName
@@ -74,7 +80,7 @@
 
 	/**
 	 * 重新查询更新: asks again with the installed version after the network was opened; 16 when
-	 * the portal answers, 17 when it does not, then 5 or 6 as checkVersion.
+	 * the portal answers, 17 when it does not, then 5, 6 or 7 as checkVersion.
 	 */
 	public void checkUpdate(Handler handler) {
 		this.mHandler = handler;
@@ -92,7 +98,8 @@
 
 	/**
 	 * 版本最新: once the installed version has reached the stored server version, the stored
-	 * update (download url and type) is dropped, so no screen offers it again.
+	 * update (download url and type) and a skipped version are dropped, so no screen offers
+	 * the update again.
 	 */
 	public void checkLocalVersion() {
 		PackageInfo info = getPackageInfo(context.getPackageName());
@@ -103,8 +110,32 @@
 		int serverVersion = prefs.getInt("serverversion", 1);
 		if (serverVersion <= info.versionCode) {
 			prefs.edit().remove("serverversion").remove("serververname")
-					.remove("downurl").remove("appupgrade").commit();
-		}
+					.remove("downurl").remove("appupgrade").remove(IGNORED_VERSION).commit();
+		}
+	}
+
+	/**
+	 * 忽略此版本: marks the server version stored by the last check as skipped, so later checks
+	 * report it as 7 instead of 5 until a newer version appears. A forced update (appupgrade 1)
+	 * cannot be skipped.
+	 * 
+	 * @return true if a version was marked as skipped
+	 */
+	public boolean ignoreVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains("serverversion") || "1".equals(prefs.getString("appupgrade", null))) {
+			return false;
+		}
+		prefs.edit().putInt(IGNORED_VERSION, prefs.getInt("serverversion", 0)).commit();
+		return true;
+	}
+
+	/**
+	 * 取消忽略: forgets a skipped version, so the next check offers it again as 5.
+	 */
+	public void clearIgnoredVersion() {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.remove(IGNORED_VERSION).commit();
 	}
 
 	/**
@@ -160,8 +191,9 @@
 			String downUrl = data.getString("downurl");
 			int upgrade = data.optInt("upgrade", 2);
 
-			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS,
-					Context.MODE_PRIVATE).edit();
+			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			int ignoredVersion = prefs.getInt(IGNORED_VERSION, -1);
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("serverversion", serverVersion);
 			editor.putString("serververname", serverName);
 			editor.putString("downurl", downUrl);
@@ -169,8 +201,10 @@
 			editor.commit();
 
 			if (serverVersion > versionCode) {
+				// a skipped version comes as 7, unless the server now forces it
+				boolean skipped = upgrade != 1 && serverVersion == ignoredVersion;
 				Message msg = mHandler.obtainMessage();
-				msg.what = 5;
+				msg.what = skipped ? 7 : 5;
 				msg.obj = downUrl;
 				msg.arg1 = upgrade;
 				mHandler.sendMessage(msg);
